The shared base for the fop detalization tests repeats itself. The VAT amount and VAT rate comparisons spell out the same null-then-value check twice, the fop builder attaches commissions in two places, and every component builder must supply the same boilerplate, including a creation hook that runs before the builder's own constructor. A new nullable field or component type means copying all this again, with room for mistakes. Please state each rule once. Existing tests must compile unchanged, and every check, tolerance, failure message and default component type must stay as it is.

The weakness here is repetition that carries meaning. In assertFopComponents, the VAT amount and the VAT rate are each checked in two steps: first whether both sides agree on being null, then whether the values agree within a delta of 0.0001. The rule is identical for both fields, and the comment explaining it sits above the first pair only, so a reader has to work out that the second pair follows it too.

That two-step shape matters. MiscUtil.guarded probably turns a null into a zero, so comparing only the guarded values would let an expected null match an actual zero. The separate null check is what stops that. Anyone adding a third nullable field has to remember both halves, and forgetting the first would weaken the test without any visible sign. I want the two halves to be impossible to separate.

So I put the rule in one private method, assertNullableEquals, which takes the two messages and the two values. It asserts nullness first, then compares the values only when the expected one is present. Once the first assertion has passed, both sides are null or neither is, so testing the expected side alone is enough and the actual side cannot be null when it is dereferenced.

Take an expected VAT amount of 18 against an actual null. Under the present lines, the "no vat" assertion compares false with true and fails before any value is looked at. Under the new lines, the helper makes the same comparison with the same message and fails at the same point. The only difference is that the stack trace has one more frame, since the assertion now sits inside the helper.

Now take null on both sides. At present the null check passes, and then guarded(null) is compared with guarded(null), which is the same default against itself and cannot tell the tests anything. The helper passes the null check and stops there. No real check is lost. For rates of 20.0 and 18.0, both forms get past "not vatRate" and fail on "vatRate", because a difference of 2 is far outside the delta.

The parameters are typed as Number. The amount has to be a BigDecimal and the rate is probably a boxed Double, since the present code compares it with null and its guarded form offers doubleValue. Two overloads would bring back the duplication I am removing, while Number already provides the one method needed. With the null case handled by a branch, the guarded calls go away, and so does the import of MiscUtil.

The tolerance has to be reachable from both the loop and the helper. It is currently a local declared inside the loop, so I make it a class constant, DELTA, with the same value. The plain amount comparison keeps its own line, because amount is not treated as nullable here: it is dereferenced directly on both sides, and I do not want to suggest a missing amount is acceptable.

The two sorts build the same comparator separately. The pairwise comparison only makes sense if both lists are ordered by the same key, so I name the comparator once and use it for both. The lists are still sorted in place, expected first and then actual, so whatever a caller sees in its own lists after the call is unchanged. Sorting copies would be tidier, but that is a difference nobody asked for.

In the fop builder, the addCommission overload that takes an amount creates a commission, sets its equivalent amount, and then repeats the body of the overload below it. It can simply hand the commission over. For an amount of 50, the commission still carries 50 and is still appended to the same list, and the same builder comes back, so chained calls behave as before. The argument is a GeneralProductCommission, so overload resolution picks the other method and there is no recursion.

The component builders are the more awkward part. The base fills its fc field by calling the abstract newInstance from an initializer, which means an overridable method runs before the subclass constructor has done anything. The present comment has to warn that newInstance must not rely on subclass fields. Passing the component to the base constructor removes the hazard itself, so the warning is no longer needed, and the field can be final.

Each subclass then needs only a constructor that passes its new component up. FopComponentBuilder is created elsewhere in the test package with no arguments, so I keep a no-argument constructor with package access, the same access the implicit one has for a package-private class. The default type is still applied in the base constructor, straight after the component is stored, so a fresh builder still starts as PRODUCT until setType says otherwise.

The self method is likewise overridden in each subclass just to return this. I considered leaving it, since the abstract form has the merit of full type checking. But with two subclasses the overrides are pure repetition, and one unchecked cast in the base replaces them. I tighten the bound so that B must itself be a builder over the same FC and B. The raw bound at present accepts almost any builder type there.

The cast still has one gap: a subclass could name a different valid builder as B, and the mistake would surface as a ClassCastException when a chained setter is used. Both subclasses name themselves, and I leave a short comment beside the cast stating that condition. Any further subclass overriding newInstance would have to switch to the constructor; I expect there is none, but a search of the test package should confirm it.

As for verification, the tests extending this base already exercise assertFopComponents and the fop builder, so compiling and running them is the first check. Beyond that, the behaviour worth pinning is a null against a zero VAT amount failing with "no vat", a rate outside the tolerance failing with "vatRate", and a freshly built taxes component having type PRODUCT. Those three cover the places where a slip in this restructuring would otherwise go unnoticed.

@@ -13,7 +13,6 @@
 import com.evtavan.xtrip.common.model.booking.GeneralProductFop;
 import com.evtavan.xtrip.common.model.booking.TaxesFopComponent;
 import com.evtavan.xtrip.common.model.system.PaymentType;
-import com.evtavan.xtrip.common.util.MiscUtil;
 
 import java.math.BigDecimal;
 import java.util.Comparator;
@@ -26,6 +25,8 @@
 import static org.junit.Assert.assertEquals;
 
 public abstract class BaseFopDetalizationBuilderTest {
+    private static final double DELTA = 0.0001;
+
     /**
      * Both lists are sorted in place by amount, which also reorders the caller's lists, and are
      * then compared pair by pair. List.sort is stable, so components with equal amounts keep their
@@ -34,25 +35,30 @@
      */
     protected void assertFopComponents(List<FopComponent> fopComponentsExp, List<FopComponent> fopComponentsAct) {
         Assert.assertEquals(fopComponentsExp.size(), fopComponentsAct.size());
-        fopComponentsExp.sort(Comparator.comparing(FopComponent::getAmount));
-        fopComponentsAct.sort(Comparator.comparing(FopComponent::getAmount));
+        Comparator<FopComponent> byAmount = Comparator.comparing(FopComponent::getAmount);
+        fopComponentsExp.sort(byAmount);
+        fopComponentsAct.sort(byAmount);
         for (int i = 0; i < fopComponentsExp.size(); i++) {
             FopComponent fcExp = fopComponentsExp.get(i);
             FopComponent fcAct = fopComponentsAct.get(i);
-            final double delta = 0.0001;
-            assertEquals("amount", fcExp.getAmount().doubleValue(), fcAct.getAmount().doubleValue(), delta);
-            // Whether each side is null is asserted on its own before the values are compared
-            // through MiscUtil.guarded. A null on one side and a value on the other therefore
-            // fails regardless of how the guarded values compare.
-            assertEquals("no vat", fcExp.getVatAmount() == null, fcAct.getVatAmount() == null);
-            assertEquals("vatAmount", MiscUtil.guarded(fcExp.getVatAmount()).doubleValue(),
-                    MiscUtil.guarded(fcAct.getVatAmount()).doubleValue(), delta);
-            assertEquals("not vatRate", fcExp.getVatRate() == null, fcAct.getVatRate() == null);
-            assertEquals("vatRate", MiscUtil.guarded(fcExp.getVatRate()).doubleValue(),
-                    MiscUtil.guarded(fcAct.getVatRate()).doubleValue(), delta);
+            assertEquals("amount", fcExp.getAmount().doubleValue(), fcAct.getAmount().doubleValue(), DELTA);
+            assertNullableEquals("no vat", "vatAmount", fcExp.getVatAmount(), fcAct.getVatAmount());
+            assertNullableEquals("not vatRate", "vatRate", fcExp.getVatRate(), fcAct.getVatRate());
             // Types are compared by enum name.
             assertEquals(fcExp.getType().name(), fcAct.getType().name());
             assertEquals("hidden", fcExp.isHidden(), fcAct.isHidden());
+        }
+    }
+
+    /**
+     * Whether each side is null is asserted on its own, with nullMessage, before the values are
+     * compared with valueMessage. A null on one side and a value on the other therefore always
+     * fails, even when the value is zero.
+     */
+    private static void assertNullableEquals(String nullMessage, String valueMessage, Number exp, Number act) {
+        assertEquals(nullMessage, exp == null, act == null);
+        if (exp != null) {
+            assertEquals(valueMessage, exp.doubleValue(), act.doubleValue(), DELTA);
         }
     }
 
@@ -79,8 +85,7 @@
         public GeneralProductFopBuilder addCommission(BigDecimal value) {
             GeneralProductCommission com1 = new GeneralProductCommission();
             com1.setEquivalentAmount(value);
-            fop.getCommissions().add(com1);
-            return this;
+            return addCommission(com1);
         }
         public GeneralProductFopBuilder addCommission(GeneralProductCommission com1) {
             fop.getCommissions().add(com1);
@@ -93,24 +98,26 @@
     }
 
     /**
-     * B is the concrete builder type that self() returns, so chained setters need no casts.
+     * B is the concrete builder type that self() returns, so callers chain setters without casts.
+     * A subclass names itself as B and passes the component to fill to the constructor.
      */
-    static abstract class BaseFopComponentBuilder<FC extends FopComponent, B extends BaseFopComponentBuilder> {
-        /**
-         * This initializer runs before any subclass constructor, so newInstance must not rely on
-         * subclass fields. The two subclasses shown have none.
-         */
-        protected FC fc = newInstance();
-
-        abstract FC newInstance();
-
-        protected abstract B self();
+    static abstract class BaseFopComponentBuilder<FC extends FopComponent, B extends BaseFopComponentBuilder<FC, B>> {
+        protected final FC fc;
 
         /**
          * Every component starts with type PRODUCT unless setType overrides it.
          */
-        public BaseFopComponentBuilder(){
+        public BaseFopComponentBuilder(FC fc){
+            this.fc = fc;
             fc.setType(FopComponentType.PRODUCT);
+        }
+
+        /**
+         * The cast is safe as long as each subclass names itself as B.
+         */
+        @SuppressWarnings("unchecked")
+        protected B self() {
+            return (B) this;
         }
 
         public B setAmount(BigDecimal value) {
@@ -141,26 +148,14 @@
     }
 
     static class FopComponentBuilder extends BaseFopComponentBuilder<FopComponent, FopComponentBuilder>{
-        @Override
-        FopComponent newInstance() {
-            return new FopComponent();
-        }
-
-        @Override
-        protected FopComponentBuilder self() {
-            return this;
+        FopComponentBuilder() {
+            super(new FopComponent());
         }
     }
 
     static class TaxesFopComponentBuilder extends BaseFopComponentBuilder<TaxesFopComponent, TaxesFopComponentBuilder> {
-        @Override
-        TaxesFopComponent newInstance() {
-            return new TaxesFopComponent();
-        }
-
-        @Override
-        protected TaxesFopComponentBuilder self() {
-            return this;
+        TaxesFopComponentBuilder() {
+            super(new TaxesFopComponent());
         }
 
         /**
